The menu grid loses track of which category it is in. When the first visible row is the last item of a section, the chip for the next category lights up, or at the end of the menu no section matches at all. Opening the menu for a category whose name another category shares lands on the first of them, and a nameless category is never found. A selection left from an earlier view can also survive when nothing matches. The highlighted, preselected and remembered category must always be the real one. If the requested category has no section, start at the first.

The chip row, the grid and the remembered category all depend on two questions: which section contains a given adapter position, and which section belongs to a given category. The present code answers both of them slightly wrong, and since the answers feed the same selectedCategoryIndex, I want to correct them together.

I start with the position question. addCategorySection records the header position as listItems.size() twice and then the end as listItems.size() + category.menuItems.size(), all evaluated before the header is appended. The header occupies one entry itself, so that end value is the index of the last item, not the index after it. The existing comment shows the slip: it speaks of the position just past the last item, yet its example gives 5, 5 and 8 while listItems grows to 9.

updateCurrentCategory treats the end as exclusive, because it skips a category when endPosition <= firstVisibleItem. The last item of every section therefore falls outside its own section. Take Soups with two items followed by Rolls with one, so the list is Soups, soup1, soup2, Rolls, roll1. The stored ends are 2 and 4. With soup2 at position 2 as the first visible row, Soups is skipped because 2 <= 2.

What happens next depends on a second oddity. The chip loop in showMenu overwrites startPosition with the chip index i, so Rolls has a start of 1 rather than 3. At position 2 the check finds 1 > 2 false and 4 <= 2 false, and the Rolls chip is highlighted while a soup is still on top. At position 4, the only roll, both sections are skipped and the previous highlight simply stays.

In a single-column grid this can happen at any section boundary that scrolls to the top, because a last item can be the first visible row when the check runs after a scroll state change. With more columns it happens when the last row of a section begins with its last item, for example three items in two columns. It is more than cosmetic: the highlighted index is also what onPause translates into the saved category_id, so pausing at that moment remembers the neighbouring category.

The fix belongs where the range is built. I append the header and the items first and then use the new listItems.size() as the end, with the header position captured beforehand. For the same menu the ranges become 0 to 3 and 3 to 5, ends exclusive. Position 2 gives Soups, position 3 gives Rolls and position 4 gives Rolls. Changing <= to < in the comparison would also cover the last item, but it would leave the stored value contradicting its own description, and the next reader would trip over it again.

The startPosition overwrite has to go as well. It happens to be harmless once the ends are right, because sections are walked in order and the first match wins, but it turns an adapter position into a chip index inside a field that is compared with adapter positions. Nothing in the chip loop needs it, since chip.setId(i) already ties the chip to its section. The reverse half-measure, dropping the overwrite while keeping the short end, would be worse in its own way: at position 2 no section would match at all.

The second question is how a category finds its section. showMenu compares ids in its loop, but then keeps only the name of the matching category and hands that to selectCategoryByName, which stops at the first section with an equal name. The menu is flattened from nested categories, so two subcategories under different parents can easily share a name. Suppose the sections are Drinks with id 10 and two items, Rolls with id 11 and one item, and Drinks with id 12 and two items. Asking for 12 gives index 0 and the header at 0; it should give index 2 and the header at 5.

That mistake also sticks. After landing on index 0, onPause walks to the first category with items and writes id 10 over the requested 12. Even a user who scrolled to the second Drinks section, and had 12 saved correctly, comes back to the first one when the view is rebuilt. A category with a null name fails differently: the name comparison skips null names, so it can never be preselected, although its id is known.

CategoryPositionValue is constructed from a name and three numbers, and it is probably used by other menu screens too, so I prefer not to extend it for an id. Instead I keep a list of the categories that own sections, filled in addCategorySection next to categoryPositions, so an index means the same thing in both. Lookup by id then walks that list and takes the header position from the matching entry of categoryPositions. The id loop in showMenu shrinks to adding sections; the check for empty categories already lives in addCategorySection. A category with a null id merely fails to match, where the old loop would call equals on it.

The old lookup also leaves all three selection fields untouched when it finds nothing. A fragment instance whose view is rebuilt can still hold an index from the previous menu, and if the category has since disappeared, that index goes straight to categoryChipGroup.check, possibly beyond the last chip. I reset the flag, the position and the index before searching. No match then means the first chip with no forced scroll, which is what a fresh fragment does today.

One consequence deserves to be stated. If the requested category has no items, it has no section; today a different section with the same name may be chosen by accident, and from now on the menu starts at the first section. I considered jumping to its first subcategory, but that is a new navigation rule rather than a correction, so I leave it out. Callers open the menu with a category id and an optional parent id, and both factory signatures stay as they are.

onPause can now read the category directly at selectedCategoryIndex instead of counting non-empty categories again. The list has to be emptied in onViewCreated together with the other two being recreated, otherwise old and new sections would mix. While a reload is pending the list is empty, the bounds check fails, and the saved id in the arguments stays as it was. That is the result I want, because nothing has been selected in the new view yet.

Tests should pin down the boundaries: for the soups and rolls menu, first visible positions 0 to 4 must select chips 0, 0, 0, 1, 1. Opening with id 12 in the two-Drinks menu must check chip 2, scroll to 5 and save 12 on pause. A nameless category must be preselected by its id, an unknown id must give the first chip, and an empty category placed between two filled ones must not shift the saved id. A rebuilt view whose former category is gone should also end on the first chip.

@@ -127,6 +127,12 @@
     private List<CategoryPositionValue> categoryPositions;
 
     /**
+     * Categories that own a section, in display order: entry i belongs to categoryPositions entry i
+     * and to the chip with id i. Empty until a menu has been shown in the current view.
+     */
+    private final List<MenuCategoryDto> sectionCategories = new ArrayList<>();
+
+    /**
      * Список позиций последних виденных айтемов (для аналитики)
      */
     private final TreeSet<Integer> previousVisibleItems = new TreeSet<>();
@@ -182,20 +188,25 @@
     private boolean itemsReported = false;
 
     /**
-     * Finds the first category section whose name equals the given one; on a match it arms
-     * categorySelected, so the chip check in showMenu scrolls the grid, and it records the
-     * matching chip index.
-     */
-    private void selectCategoryByName(String name) {
-        int index = 0;
-        for (CategoryPositionValue pos : categoryPositions) {
-            if ((pos.name != null) && (pos.name.equals(name))) {
+     * Finds the section of the category with the given id; names are not compared, because several
+     * categories may share one. On a match it arms categorySelected, so the chip check in showMenu
+     * scrolls the grid, and it records the chip index and the header position. Without a match the
+     * first section is selected and the grid is not scrolled, whatever was selected before.
+     */
+    private void selectCategoryById(String categoryId) {
+        // The fields outlive the view, so a selection from an earlier menu is dropped first.
+        categorySelected = false;
+        selectedCategoryPosition = 0;
+        selectedCategoryIndex = 0;
+        if (categoryId == null) return;
+
+        for (int i = 0; i < sectionCategories.size(); i++) {
+            if (categoryId.equals(sectionCategories.get(i).id)) {
                 categorySelected = true;
-                selectedCategoryPosition = listItems.size();
-                selectedCategoryIndex = index;
+                selectedCategoryPosition = categoryPositions.get(i).position;
+                selectedCategoryIndex = i;
                 break;
             }
-            index++;
         }
     }
 
@@ -469,26 +480,19 @@
             return;
         }
 
-        String selectedCategoryName = "";
-
-        // Special ids have to be resolved before the loop below compares ids.
+        // Special ids have to be resolved before selectCategoryById compares ids.
         resolveSpecialCategoryIds();
 
-        // Each category needs a non-null id and menuItems list here; only categories with items
-        // get a header section and therefore a chip, so chip indexes can differ from indexes in
+        // Each category needs a non-null menuItems list here; only categories with items get a
+        // header section and therefore a chip, so chip indexes can differ from indexes in
         // menuCategories.
         for (MenuCategoryDto category : menuCategories) {
-            if (category.id.equals(selectedCategoryId)) {
-                selectedCategoryName = category.name;
-            }
-            if (category.menuItems.size() > 0) {
-                addCategorySection(category);
-            }
-        }
-
-        // Called after the loop so that every section exists; it searches categoryPositions for
-        // the selected name.
-        selectCategoryByName(selectedCategoryName);
+            addCategorySection(category);
+        }
+
+        // Called after the loop so that every section exists; it searches sectionCategories for
+        // the selected id.
+        selectCategoryById(selectedCategoryId);
         updateCartButton(getPresenter().getOrderSummary());
         // listItems now holds headers and items in display order, for example [Soups, soup1,
         // soup2, Rolls, roll1].
@@ -503,10 +507,9 @@
             // onCategoryChecked, updateCurrentCategory and scrollChipIntoView.
             chip.setId(i);
             categoryChipGroup.addView(chip);
-            currentCategory.startPosition = i;
         }
         // The listener is attached after the chips are added, so the check that follows is the
-        // first call it sees; that call scrolls the grid only when selectCategoryByName armed
+        // first call it sees; that call scrolls the grid only when selectCategoryById armed
         // categorySelected.
         categoryChipGroup.setOnCheckedChangeListener(this::onCategoryChecked);
         categoryChipGroup.check(selectedCategoryIndex);
@@ -528,7 +531,8 @@
         int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
         for (int i = 0; i < categoryPositions.size(); i++) {
             CategoryPositionValue categoryValue = categoryPositions.get(i);
-            // Пропускаем категории, в диапазон которых не попадает первая видимая позиция
+            // Пропускаем категории, в диапазон которых не попадает первая видимая позиция.
+            // Диапазон: от заголовка включительно до позиции сразу за последним айтемом
             if (categoryValue.startPosition > firstVisibleItem || categoryValue.endPosition <= firstVisibleItem)
                 continue;
 
@@ -658,6 +662,8 @@
         // Both lists are created before loadMenu, so the asynchronous callbacks can append to
         // them.
         categoryPositions = new ArrayList<>();
+        // Emptied together with them, because its indexes have to match categoryPositions.
+        sectionCategories.clear();
         // Init data
         loadMenu();
     }
@@ -715,19 +721,23 @@
     }
 
     /**
-     * Adds a section only for a category with items, built from the header's position and the
-     * position just past its last item, then appends the header name and the items; example: with
-     * 5 entries already present and 3 items, the values are 5, 5 and 8, and listItems grows to 9.
+     * Adds a section only for a category with items: appends the header name and the items, then
+     * records the header's position and the position just past the last item; example: with 5
+     * entries already present and 3 items, the header is at 5, the items are at 6 to 8, and the
+     * values are 5, 5 and 9. The category itself goes to sectionCategories under the same index.
      */
     private void addCategorySection(MenuCategoryDto category) {
         if (category.menuItems.size() > 0) {
+            int headerPosition = listItems.size();
+            listItems.add(category.name);
+            listItems.addAll(category.menuItems);
+            // The size is read after both additions, so the header is counted in the range too.
             categoryPositions.add(new CategoryPositionValue(
                     category.name,
-                    listItems.size(),
-                    listItems.size(),
-                    listItems.size() + category.menuItems.size()));
-            listItems.add(category.name);
-            listItems.addAll(category.menuItems);
+                    headerPosition,
+                    headerPosition,
+                    listItems.size()));
+            sectionCategories.add(category);
         }
     }
 
@@ -774,20 +784,12 @@
         super.onPause();
         BaseBundle arguments = getArguments();
         if (arguments == null) return;
-        // selectedCategoryIndex is a chip index; chips exist only for categories with items,
-        // so only those categories are counted to find the selected one.
-        if (menuCategories != null && menuCategories.size() > 0) {
-            int chipIndex = 0;
-            for (MenuCategoryDto category : menuCategories) {
-                if (category == null || category.menuItems.size() == 0) continue;
-                if (chipIndex == selectedCategoryIndex) {
-                    // Writing into the fragment's own arguments lets onViewCreated preselect this
-                    // category when the view is rebuilt.
-                    arguments.putString("category_id", category.id);
-                    break;
-                }
-                chipIndex++;
-            }
+        // selectedCategoryIndex is a chip index, and sectionCategories holds one category per chip
+        // in the same order. While no menu is shown the list is empty and the saved id is kept.
+        if (selectedCategoryIndex < sectionCategories.size()) {
+            // Writing into the fragment's own arguments lets onViewCreated preselect this
+            // category when the view is rebuilt.
+            arguments.putString("category_id", sectionCategories.get(selectedCategoryIndex).id);
         }
     }
 
